The dedicated-job and XA sign-on paths of the JNDI session pool each carry their own copy of the same logic. Both decide whether the password is really a profile token and fetch the job accordingly, then sign it on and turn a data source failure into the same "cannot sign on to unit" error. Any fix to that rule has to be made twice and kept in step by hand. The two paths should share one sign-on routine. Callers must see exactly the same connections, profiles and error messages as today, including the XA token case, which signs on without the iSeries profile.

Today `getSingleConnection` and `getXAConnection` each open a try block and make the same decision. If `password.length() > 10`, the value is treated as a profile token: the job is fetched with a bare `getConnection()` and `token(password)` goes to `signOn`. Otherwise the job is fetched with `getConnection(userIdP, password)` and `signOn` gets a null token. Each method then catches `SQLException` and builds the same `EQException` text, "User … cannot sign on to unit … : " plus the driver message. The only real differences are which data source is used, the auto-commit flag, the mode constant, the profile passed with a token, and how the wrapper is built afterwards.

That duplication is the weakness. The token-versus-password rule, the ten-character threshold and the error wording live in two places. A change to one, such as a different threshold or different message text, silently leaves the other behind. The two copies have already drifted once. In the XA method the token branch passes `null` as the profile, while the single-job token branch passes `equationIseriesProfile`. That could be deliberate or an accident, but nothing in the code says which, and the duplication is what lets it pass unnoticed.

I want one private routine that takes the data source, auto-commit flag, mode, user, password and profile. It makes the token decision, fetches the job, delegates to the existing `signOn`, and maps `SQLException` to the shared message. Both public methods shrink to a call plus their own `EquationConnectionWrapper` construction. The XA null check on `unit.getXaDataSource()` stays in `getXAConnection`, because only that path has it.

The profile drift forces a choice. Unifying it silently would change what `EquationControl.logIntoEquation` receives for XA token sign-ons, and this is meant to be a pure refactor. So the routine takes a boolean saying whether the profile goes along with a token. The single-job caller passes true and the XA caller passes false. This keeps today's behaviour exactly, and it makes the difference explicit and documented on the routine. If someone later decides the XA path should pass the profile too, that becomes a one-word change at the call site rather than a hunt through a duplicated branch.

I considered folding the data source lookup into `signOn` itself. I decided against it because `getConnection(String)` also uses `signOn` with a plain pooled fetch and a null token. `signOn` is also where the job is closed if setup or the Equation login fails. Keeping `signOn` as "take a live connection and sign it on" and putting credential handling one level above keeps each piece doing one job. `getConnection` stays untouched.

Order of evaluation matters slightly. In both the present and the new code, the connection is fetched before `token(password)` is computed, because arguments are evaluated left to right. If the data source throws, no token parsing happens, as today. Exceptions also stay the same. `EQException` from `signOn` passes straight through, and only `SQLException` from the data source is wrapped, with `unit.getUnitId()` read in the catch as before. A null password still fails with a NullPointerException at `password.length()`.

Take a single-job request with user "ALICE", password "secret" (six characters) and profile "P1". Currently this takes the else branch: `aS400dataSource.getConnection("ALICE", "secret")` is signed on in `MODE_SINGLE_JOB` with profile "P1" and a null token. With the shared routine, six is not greater than 10, so the same fetch and the same `signOn` arguments follow. Now take an XA request with a 64-character hex token and profile "P1". Currently `xaDataSource.getConnection()` is signed on in `MODE_XA` with profile null and the token bytes, and auto-commit is false. With the routine and the false flag, the profile resolves to null and every other argument is identical.

A test should pin down four things. The four combinations (single or XA, password or token) reach `logIntoEquation` with the same mode, user, profile and token as now, and the XA token case especially must still carry a null profile. A data source that throws `SQLException` yields an `EQException` whose message still starts "User ALICE cannot sign on to unit " followed by the unit id. The XA path without an XA data source still fails with "has no XA data source." before any connection is fetched.

@@ -72,20 +72,9 @@
 	@Override
 	public EquationConnectionWrapper getSingleConnection(final String userIdP, final String password,
 			final String equationIseriesProfile) throws EQException {
-		try {
-			final Connection connection;
-			if (password.length() > 10) {
-				connection = signOn(aS400dataSource.getConnection(), isAutoCommit(), EquationControl.MODE_SINGLE_JOB,
-						userIdP, equationIseriesProfile, token(password));
-			} else {
-				connection = signOn(aS400dataSource.getConnection(userIdP, password), isAutoCommit(),
-						EquationControl.MODE_SINGLE_JOB, userIdP, equationIseriesProfile, null);
-			}
-			return new EquationConnectionWrapper(connection, this, false, false);
-		} catch (SQLException e) {
-			throw new EQException("User " + userIdP + " cannot sign on to unit " + unit.getUnitId() + ": "
-					+ e.getMessage(), e);
-		}
+		final Connection connection = signOnUser(aS400dataSource, isAutoCommit(), EquationControl.MODE_SINGLE_JOB,
+				userIdP, password, equationIseriesProfile, true);
+		return new EquationConnectionWrapper(connection, this, false, false);
 	}
 
 	/**
@@ -99,20 +88,9 @@
 		if (xaDataSource == null) {
 			throw new EQException("Unit " + unit.getUnitId() + " has no XA data source.");
 		}
-		try {
-			final Connection connection;
-			if (password.length() > 10) {
-				connection = signOn(xaDataSource.getConnection(), false, EquationControl.MODE_XA, userIdP, null,
-						token(password));
-			} else {
-				connection = signOn(xaDataSource.getConnection(userIdP, password), false, EquationControl.MODE_XA,
-						userIdP, equationIseriesProfile, null);
-			}
-			return new EquationConnectionWrapper(connection, this, true, transactionConnection);
-		} catch (SQLException e) {
-			throw new EQException("User " + userIdP + " cannot sign on to unit " + unit.getUnitId() + ": "
-					+ e.getMessage(), e);
-		}
+		final Connection connection = signOnUser(xaDataSource, false, EquationControl.MODE_XA, userIdP, password,
+				equationIseriesProfile, false);
+		return new EquationConnectionWrapper(connection, this, true, transactionConnection);
 	}
 
 	/**
@@ -142,6 +120,27 @@
 			tokenBytes = Toolbox.base64StringToByteArray(password);
 		}
 		return tokenBytes;
+	}
+
+	/**
+	 * Takes a job from the data source for the user and signs it on to the unit. A password of more than ten
+	 * characters is a profile token: the job is taken without credentials and signed on with the token, carrying
+	 * the profile only when profileWithToken is set. Otherwise the job is taken with the user and password and
+	 * signed on with the profile.
+	 */
+	private Connection signOnUser(final DataSource dataSource, final boolean autoCommit, final String mode,
+			final String userIdP, final String password, final String profile, final boolean profileWithToken)
+			throws EQException {
+		try {
+			if (password.length() > 10) {
+				return signOn(dataSource.getConnection(), autoCommit, mode, userIdP, profileWithToken ? profile : null,
+						token(password));
+			}
+			return signOn(dataSource.getConnection(userIdP, password), autoCommit, mode, userIdP, profile, null);
+		} catch (SQLException e) {
+			throw new EQException("User " + userIdP + " cannot sign on to unit " + unit.getUnitId() + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
